Shrinking text a long way with the font smaller button is slow. Every tap takes the text down by a single step, however quickly the taps follow each other, so going from a large heading to small body text means a long series of identical taps. We want a rapid run of taps to pick up speed, taking a few steps per tap once the run is under way, up to a modest limit. Single or unhurried taps must still move one step, and so must any selected value that is not a step count. If no further step is possible partway through a tap, the size already reached should be kept and reported.

Today onClick builds a one-entry extras, puts the constant "Yuppy ..." in as the selected value and hands it to doIt. The string carries no meaning; it only has to be non-null. selectionToData then returns null whatever it receives, and commit makes exactly one call, either to increaseInlineTextFontSize in text edit mode or to increaseShapeFontSize otherwise. So one tap is one step, always, and nothing in the chain knows how fast the user is tapping.

The pieces for something better are already in place. The action is typed with an Integer for its data and a String for its selection, and the selection is turned into data before commit runs. A step count fits that route naturally: onClick works out how many steps the tap is worth, writes the number as the selected string, selectionToData reads it back, and commit repeats the single step that many times. That also gives the placeholder string a real purpose.

I considered having commit look at the clock itself, or read a field set by onClick. Both would hide the amount of shrinking from the extras, and any other route into commit would pick up whatever the last tap left behind. Passing the count as the selection keeps commit dependent on its arguments. I also considered a press-and-hold gesture, but that needs a listener registered on the button, which is probably wired up elsewhere, whereas onClick already sees each tap.

For the speed-up I keep two fields, the time of the last tap and the number of quick taps so far. A tap within 400 ms of the previous one extends the run; anything slower resets it to zero. The count is one plus the run divided by four, capped at three. I read SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not stretch or break a run. ShowEditorActivity constructs the action with itself and an id, so the state belongs to one editor. If it turned out to build a fresh action for every tap, the run would never grow and each tap would simply stay at one step; that is worth checking, though the action is probably kept.

Take ten taps, each 200 ms after the last. Under the present lines every tap sends "Yuppy ...", the data is null and the helper runs once, so the run asks for ten steps. Under the new lines the first four taps send "1", the next four send "2" and the last two send "3", which is four plus eight plus six, eighteen steps. If the same ten taps come a second apart, the run resets each time, every tap sends "1", and the total is ten as it is now.

The selection may also arrive from somewhere other than onClick, so selectionToData has to be tolerant. Text that is not a whole number, including the old "Yuppy ..." string, makes Integer.parseInt throw NumberFormatException, as does a null selection; I catch that and return null as before, and commit reads null as one step. A number is held between one and three, so "0" gives one step and "50" gives three. That last case differs from today, when "50" would shrink by one, but reading a numeric selection as a count is the point of the change.

The bottom of the range needs care. Either helper can answer null, and today a null means the extras stay untouched and commit returns false. With several steps, a null on the second one must not throw away the first. So the loop stores a size only when it is non-null and stops at the first null. If the first of three calls gives "9" and the second gives null, the new value reported is "9". If the very first call gives null, pt remains null and the outcome is the present one.

Two assumptions about the helpers remain. Each call probably starts from the size the previous call left, since that is how successive taps work now, but in text edit mode I should confirm this holds for back-to-back calls on the same root view. Undo also needs a look: if the inline helper records its own undo entry per call, a three-step tap may take three undos. The extras still receive just one new value per tap, the final size.

Tests should pin the step counts on both sides of each threshold, the fourth and fifth taps and the eighth and ninth, plus the reset after a gap longer than 400 ms. They should check that "Yuppy ..." and null selections give one step, that "0" and "50" are clamped, and that a null from the helper ends the loop while keeping the last size. Both the inline and the shape branch deserve a multi-step case.

@@ -1,10 +1,12 @@
 /*
  * Makes the font of the selected shapes smaller. onClick bypasses any value selection by running
- * doIt with a fixed selected string. commit ignores its data entirely and, depending on the editor
- * mode, resizes either the inline text or the whole shape.
+ * doIt with a step count as the selected string; the count grows during a run of quick taps. commit
+ * takes that many steps and, depending on the editor mode, resizes either the inline text or the
+ * whole shape.
  */
 package com.tf.thinkdroid.show.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tf.drawing.IShape;
@@ -22,6 +24,18 @@
  */
 public class FormatTextFontSmallerAction extends FormatShapeAction<Integer, String> {
 
+    /** Longest gap between two taps that still belong to the same run. */
+    private static final long QUICK_TAP_MILLIS = 400;
+
+    /** Number of quick taps after which each tap takes one more step. */
+    private static final int TAPS_PER_EXTRA_STEP = 4;
+
+    /** Most steps a single tap can take. */
+    private static final int MAX_STEPS = 3;
+
+    private long lastTapTime;
+    private int quickTaps;
+
     /** @see FormatShapeAction#FormatShapeAction(ShowEditorActivity, int) */
     public FormatTextFontSmallerAction(final ShowEditorActivity activity, final int actionId) {
         super(activity, actionId);
@@ -29,16 +43,25 @@
 
     @Override
     protected Integer selectionToData(final String selection) {
-        // No value is derived from the selection; commit works from the targets alone.
-        return null;
+        // The selection is a step count. Anything else yields null, which commit takes as one step.
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(selection), MAX_STEPS));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // A one-entry extras with a fixed non-null selected value is built and passed straight to
-        // doIt.
+        // A slow tap starts a new run; quick ones extend it and gradually take more steps.
+        final long now = SystemClock.uptimeMillis();
+        quickTaps = now - lastTapTime <= QUICK_TAP_MILLIS ? quickTaps + 1 : 0;
+        lastTapTime = now;
+        final int steps = Math.min(1 + quickTaps / TAPS_PER_EXTRA_STEP, MAX_STEPS);
+
+        // A one-entry extras with the step count as selected value is passed straight to doIt.
         final TFAction.Extras extras = new TFAction.Extras(1);
-        setExtraSelected(extras, "Yuppy ...");
+        setExtraSelected(extras, String.valueOf(steps));
         doIt(extras);
     }
     
@@ -61,14 +84,20 @@
             
             // In text edit mode the inline text is resized through the root view; otherwise the
             // shape-level font size of the targets is changed.
-            if (modeHandler.isTextEditMode()) {
-                pt = ShowTextEditUtils.increaseInlineTextFontSize(rootView, targets, false, false);
-            } else {
-                pt = ShowTextEditUtils.increaseShapeFontSize(targets, false, false);
+            final boolean textEditMode = modeHandler.isTextEditMode();
+            final int steps = data != null ? data : 1;
+            for (int i = 0; i < steps; i++) {
+                final String size = textEditMode
+                        ? ShowTextEditUtils.increaseInlineTextFontSize(rootView, targets, false, false)
+                        : ShowTextEditUtils.increaseShapeFontSize(targets, false, false);
+                if (size == null) {
+                    break;
+                }
+                pt = size;
             }
             
-            // Both helpers yield the new size as text, or null. A null result leaves the extras
-            // untouched and returns false.
+            // Both helpers yield the new size as text, or null. The last size reached is reported;
+            // a null from the very first step leaves the extras untouched and returns false.
             if (null != pt){
                 setExtraNewValue(extras, pt);
                 setExtraActionType(extras, ShowAction.ShowActionType.FONT_SIZE.toString());
